Several list and search requests are pinned to a fixed page size in their request paths: 15 items for news search, live search, channel news, area news, qx news, creative news and pictures, and 20 for the user-specific channel feed, which also cannot ask for anything but the first page. Screens that want denser pages, or a smaller first screen on slow networks, have no way to ask. Callers should be able to choose the page size for these lists, and page through the user channel feed, while every existing request keeps working exactly as it does today.

Each method in this interface maps one backend endpoint to a Retrofit call. Many of them bake their paging size straight into the annotation path. searchNewsList posts to "getSearchList?pageSize=15&dtp=13", searchLiveList to "getSearchList?pageSize=15&searchType=12&dtp=13", postChannelNews to "getNewsList?pageSize=15&searchType=1&dtp=13", fetchAreaNewsList and fetchQiaoxNewsList put pageSize=15 in their GET paths, postCreativeNewsList does the same, and fetchPicList uses "getPicList?pageSize=15". The caller controls pageIndex but never the number of items per page. postChannelNewsForUser is stricter still. Its path fixes pageSize=20 and it has no pageIndex field at all, so it can only load one page.

The server clearly accepts a page size from the client. fetchTopicsList, fetchLiveList, fetchCnsProductPastNews and fetchNewsLiveRoom all send pageSize as a form field, and fetchEditorPickList and fetchAbsNewsList send it as a query parameter. The gap is only in how these particular methods are declared, so the fix belongs here and not on the backend.

The obvious move is to take pageSize out of the existing paths and add a parameter. I won't do that. BaseApi holds a RetrofitService and very probably calls these methods with their current argument lists, so changing a signature breaks every call site at once and forces a page size onto callers that are happy with 15. The existing methods must stay byte for byte as they are, so their requests don't change.

Instead I'll declare a companion method next to each affected one. It has the same endpoint and the same fixed parameters, except that pageSize leaves the path and becomes a parameter. POST endpoints take it as @Field("pageSize"), like fetchTopicsList. GET endpoints take it as @Query("pageSize"), like fetchEditorPickList. The other fixed values stay in the path as before: dtp=13, searchType=1, searchType=12, dtp=8 on the qx list. The form-encoded header on the search and channel endpoints also stays. That way the new calls differ from the old ones only in where the page size comes from.

I considered keeping pageSize=15 in the path and also sending a pageSize field or query. The request would then carry the parameter twice, and which one wins depends on how the backend reads parameters. That ambiguity isn't worth it, so the new paths leave pageSize out entirely.

I also considered overloading the existing names. Retrofit resolves methods by reflection, so overloads would probably work. But searchNewsList(int, int, String, String) next to a variant taking (int, int, int, String, String) is easy to call wrongly, because the compiler can't tell pageSize from searchType when both are ints. Distinct names ending in WithPageSize make the intent clear at the call site and sit next to their originals, the same way postChannelNewsForUser sits next to postChannelNews.

For the user channel feed, the companion takes both pageIndex and pageSize. Without an index, a custom page size would still only describe the first page. Its path becomes "getNewsList?searchType=1&dtp=13", and channel, language, cname and user stay as form fields in the same order as the original. The area and qx companions sit together after the qx list. The qx one keeps its own dtp=8 rather than copying dtp=13 from the area list. The picture list companion keeps language as the first parameter and pageIndex second, so it reads like fetchPicList with one more argument.

A concrete case: searchNewsList(2, 1, "chs", "x") today posts to getSearchList?pageSize=15&dtp=13 with the body pageIndex=2&searchType=1&language=chs&searchWord=x. It still does exactly that afterwards. searchNewsListWithPageSize(2, 30, 1, "chs", "x") posts to getSearchList?dtp=13 with pageIndex=2&pageSize=30&searchType=1&language=chs&searchWord=x. On the GET side, fetchPicList("chs", 1) requests getPicList?pageSize=15&language=chs&pageIndex=1. fetchPicListWithPageSize("chs", 1, 30) requests getPicList?language=chs&pageIndex=1&pageSize=30.

Edge cases stay with the server, as they already do for fetchTopicsList and the other methods that take a page size. The interface does no validation. A zero or negative size is sent as is, and how the backend answers it is the backend's business. Callers that want today's behaviour can pass 15, or 20 for the user feed, and get the same page contents through the new methods. The parameter order within each POST body only reflects declaration order, which form-encoded servers normally don't depend on.

Nothing else in the program has to change. RetrofitHelper creates the implementation from RetrofitService.class, so new methods are picked up automatically. BaseApi keeps compiling because no existing member changes. Wiring the new methods into particular screens is separate work. Return types are reused unchanged (SearchListEntity for the searches, List of NewsListEntity or ImgListEntity for the lists), so existing response handling can be shared.

I'm deliberately leaving the remaining hard-coded sizes alone, such as fetchVidList's pageSize=20 and fetchInstantNews's pageSize=15. They can follow the same pattern later if a screen needs them, and keeping this change to the lists and searches that share the 15-item default keeps it focused.

A test with a mock web server should pin down two things. First, each new method sends the given pageSize exactly once, as a form field for the POST endpoints and as a query parameter for the GET ones. Second, the request path no longer contains pageSize=15 or pageSize=20 while still carrying dtp and searchType. It should also check that the original methods produce unchanged URLs and bodies, and that the user feed companion sends the pageIndex it is given.

@@ -66,6 +66,16 @@
                                                                             @Field("language") String language,
                                                                             @Field("searchWord") String user);
 
+    // 新闻搜索列表（自定义每页条数）
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("getSearchList?dtp=13")
+    Observable<BaseEntity<SearchListEntity<NewsListEntity>>> searchNewsListWithPageSize(@Field("pageIndex") int pageIndex,
+                                                                                        @Field("pageSize") int pageSize,
+                                                                                        @Field("searchType") int searchType,
+                                                                                        @Field("language") String language,
+                                                                                        @Field("searchWord") String searchWord);
+
     // 直播搜索列表
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
@@ -73,6 +83,15 @@
     Observable<BaseEntity<SearchListEntity<LiveListEntity>>> searchLiveList(@Field("pageIndex") int pageIndex,
                                                                             @Field("language") String language,
                                                                             @Field("searchWord") String user);
+
+    // 直播搜索列表（自定义每页条数）
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("getSearchList?searchType=12&dtp=13")
+    Observable<BaseEntity<SearchListEntity<LiveListEntity>>> searchLiveListWithPageSize(@Field("pageIndex") int pageIndex,
+                                                                                        @Field("pageSize") int pageSize,
+                                                                                        @Field("language") String language,
+                                                                                        @Field("searchWord") String searchWord);
 
     // 直播列表
     @FormUrlEncoded
@@ -120,6 +139,27 @@
                                                                         @Field("cname") String cname,
                                                                         @Field("user") String user);
 
+    //获取频道新闻列表（自定义每页条数）
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("getNewsList?searchType=1&dtp=13")
+    Observable<BaseEntity<List<NewsListEntity>>> postChannelNewsWithPageSize(@Field("pageIndex") int pageIndex,
+                                                                             @Field("pageSize") int pageSize,
+                                                                             @Field("channel") String channelName,
+                                                                             @Field("cname") String cname,
+                                                                             @Field("language") String language);
+
+    //获取频道新闻列表（带用户，可翻页，自定义每页条数）
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("getNewsList?searchType=1&dtp=13")
+    Observable<BaseEntity<List<NewsListEntity>>> postChannelNewsForUserWithPageSize(@Field("pageIndex") int pageIndex,
+                                                                                    @Field("pageSize") int pageSize,
+                                                                                    @Field("channel") String channel,
+                                                                                    @Field("language") String language,
+                                                                                    @Field("cname") String cname,
+                                                                                    @Field("user") String user);
+
     //获取地区新闻列表 area
     @GET("getAreaNewList?pageSize=15&dtp=13")
     Observable<BaseEntity<List<NewsListEntity>>> fetchAreaNewsList(@Query("pageIndex") int pageIndex,
@@ -131,6 +171,20 @@
     Observable<BaseEntity<List<NewsListEntity>>> fetchQiaoxNewsList(@Query("pageIndex") int pageIndex,
                                                                     @Query("cname") String cname,
                                                                     @Query("language") String language);
+
+    //获取地区新闻列表（自定义每页条数）
+    @GET("getAreaNewList?dtp=13")
+    Observable<BaseEntity<List<NewsListEntity>>> fetchAreaNewsListWithPageSize(@Query("pageIndex") int pageIndex,
+                                                                               @Query("pageSize") int pageSize,
+                                                                               @Query("cname") String cname,
+                                                                               @Query("language") String language);
+
+    //获取qx新闻列表（自定义每页条数）
+    @GET("getQiaoxNewList?dtp=8")
+    Observable<BaseEntity<List<NewsListEntity>>> fetchQiaoxNewsListWithPageSize(@Query("pageIndex") int pageIndex,
+                                                                                @Query("pageSize") int pageSize,
+                                                                                @Query("cname") String cname,
+                                                                                @Query("language") String language);
 
     //获取视频信息 vidList
     @GET("getVidList?pageSize=20&dtp=1")
@@ -153,6 +207,15 @@
     Observable<BaseEntity<List<NewsListEntity>>> postCreativeNewsList(@Field("pageIndex") int pageIndex,
                                                                       @Field("cname") String cname,
                                                                       @Field("language") String language);
+
+    //获取创意新闻列表（自定义每页条数）
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("getCreativeNewsList?dtp=13")
+    Observable<BaseEntity<List<NewsListEntity>>> postCreativeNewsListWithPageSize(@Field("pageIndex") int pageIndex,
+                                                                                  @Field("pageSize") int pageSize,
+                                                                                  @Field("cname") String cname,
+                                                                                  @Field("language") String language);
 
     //获取专区新闻列表
     @GET("getNewsList?pageSize=15&searchType=2&dtp=13")
@@ -206,6 +269,12 @@
     @GET("getPicList?pageSize=15")
     Observable<BaseEntity<List<ImgListEntity>>> fetchPicList(@Query("language") String language, @Query("pageIndex") int pageIndex);
 
+    //获取图集列表（自定义每页条数）
+    @GET("getPicList")
+    Observable<BaseEntity<List<ImgListEntity>>> fetchPicListWithPageSize(@Query("language") String language,
+                                                                         @Query("pageIndex") int pageIndex,
+                                                                         @Query("pageSize") int pageSize);
+
     //获取即时新闻
     @GET("getInstantNews?language=chs&pageSize=15")
     Observable<BaseEntity<List<NewsListEntity>>> fetchInstantNews(@Query("id") String id,
